The welcome, update and end-of-life texts can only be handled one at a time. A caller has to check each text separately and then fetch its wording through the static getters. Those getters read whichever config was parsed last, which need not be the one that was just checked. Nothing says which text matters most, so a screen that shows one text per start may show the welcome before an end-of-life notice. I want a single way to ask for the most urgent text that is still new, read from the same parsed config, and to mark it shown. The existing checks and getters must keep working.

HelloMessages holds up to three texts from the config: hello, update and eol. For each one there is a has method and a mark method. The has method compares the text with the copy stored under its key in the private preferences file, and the mark method writes the text there. The static getters getHelloMessage, getUpdateMessage and getEolMessage do not read the instance at all. They read `current`, which fromJson replaces on every call, even when the new instance has no texts.

The main caller does the same three steps for each kind. It calls hasHello on its instance, reads the text through the static getHelloMessage, then calls markHelloShown on the instance. It repeats this for eol and update. Two things are awkward about this. First, the check and the text come from different places. If a config is parsed again between the check and the read, which can probably happen when the config is refreshed in the background, the wording shown is not the wording that was found new. It may even be null. Second, the class has no notion of urgency. An end-of-life notice matters more than a changed welcome, yet every caller has to hard-code its own order of checks, and the current one checks hello first.

So the feature has three parts. There is a type that names the three kinds. There is an instance lookup of the text for a kind. And there is a method that returns the most urgent kind whose text is still new, together with kind-based has and mark calls. I give the kind type the preference key it uses: "hello", "update" and "eol". These are also the field names in the config's helloMessages object. The key strings then live in one place. fromJson reads the config through those keys, and the has and mark methods store under them. The stored format does not change. The keys are the same literals as today, so texts already marked shown on a device still count as shown.

One alternative is to add instance getters beside the static ones. That does not work cleanly here, because an instance method cannot share the name and empty parameter list of the static getHelloMessage. A second set of three differently named getters would also keep the per-kind repetition that causes the trouble. A single getMessage that takes the kind avoids both problems. It returns this instance's field, so a caller that checked an instance always reads that same instance. The static getters stay exactly as they are, because the tests compare dialog arguments with them and the main activity still reads them.

For urgency I declare the kinds from least to most urgent: HELLO, UPDATE, EOL. nextMessage walks the values from the last to the first and returns the first kind whose text is new. If every text is missing or already shown, it returns null. I considered letting nextMessage mark the text shown by itself. I decided against it. Today's callers mark only after they have decided to display the text, and a text should not be marked shown if the screen never appears. The caller therefore still marks explicitly, now with markShown(kind).

markShown(Kind) and the private static markShown(String, String) can share a name. Their parameter lists differ, so the call inside the new method resolves to the static writer. The same holds for hasMessage(Kind), which delegates to the private isNew. getMessage switches over the kind and falls through to eol for the last case. A null kind fails in the switch with a NullPointerException. That is acceptable for an argument that must be one of three constants.

The existing public methods become thin wrappers. hasHello, hasUpdate and hasEol call hasMessage with their kind. markHelloShown, markUpdateShown and markEolShown call markShown with their kind. Their results and the preference writes stay identical. hasMessages becomes nextMessage() != null. The old expression checked hello, then update, then eol, and stopped at the first true. The new one checks eol first. The boolean is the same in every case, because it is still "any of the three is new". Each text still costs at most one preference read, so the comment about up to three reads stays true. I add that the order of the checks does not change the answer.

Here is an example. Suppose the config has hello "Hi" and eol "Support ends", with no update text, and the preferences already hold "Hi" under "hello". Today hasHello is false, hasUpdate is false because update is null, and hasEol is true. A caller following the current order skips the welcome and reaches the eol branch only because the welcome was already shown. With the new lines, nextMessage returns EOL and getMessage(EOL) gives "Support ends". After markShown(EOL) stores that string under "eol", nextMessage returns null and hasMessages is false.

A second example has all three texts new on a fresh install. The current order would offer the welcome first. nextMessage returns EOL, then UPDATE after that text is marked, then HELLO, then null. If the config later changes the update text, hasMessage(UPDATE) is true again, because the comparison still uses equals against the stored string. nextMessage then returns UPDATE, as long as the eol text is unchanged.

Some edge cases follow from fromJson. An inactive flag or a missing helloMessages object gives all-null fields. Every hasMessage is then false, nextMessage is null, and every getMessage is null. markShown on such an instance writes nothing, because the static writer ignores a null text. Empty strings already become null in text(), so an empty eol never wins the urgency order. For an instance that is not `current`, getMessage returns its own texts while the static getters return the newer ones. That difference is deliberate.

I also correct the two comments that describe the class. The header should mention that the texts can be taken in urgency order and read from the instance. The class Javadoc should say that the instance lookup always matches the instance's own checks, while the static getters follow the last parse. A test should pin down several things. nextMessage should follow the order eol, update, hello. It should skip kinds whose stored text equals the current one, and return null once all are marked. getMessage should equal the static getters for the current instance and differ for an older instance after a new fromJson. The preferences should still hold the texts under the keys "hello", "update" and "eol". Finally, hasMessages should give the same result as before for each combination of new and shown texts.

@@ -3,6 +3,8 @@
  * before the first call those getters return null. The has methods compare each text with the one
  * stored under its key in a private preferences file, and the mark methods store the text there.
  * After marking, the text stops counting as new until the config sends a different one.
+ * nextMessage picks the most urgent new text (end of life, then update, then hello), and
+ * getMessage reads a text from the instance itself rather than from the current one.
  */
 package com.obnomex.p4p.billing;
 
@@ -17,11 +19,26 @@
  * Welcome, update and end-of-life texts of the config ("helloMessages": {"hello", "update",
  * "eol"}, each optional), shown while "messageActive" is set. A text counts as new until it is
  * marked shown; the shown texts are kept in the preferences, so a changed text is new again.
- * The last parsed instance serves the static getters.
+ * The last parsed instance serves the static getters; getMessage always reads the instance it is
+ * called on, so it matches that instance's has methods even after a later parse.
  */
 public final class HelloMessages {
 
 	private static final String PREFS = "helloMessages";
+
+	/**
+	 * The three texts, from the least to the most urgent. The key names both the field in the
+	 * config and the preference that holds the shown text.
+	 */
+	public enum Kind {
+		HELLO("hello"), UPDATE("update"), EOL("eol");
+
+		private final String key;
+
+		Kind(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Replaced on every fromJson call, even by an instance without texts.
@@ -39,9 +56,9 @@
 	public static HelloMessages fromJson(JSONObject json, boolean messageActive) {
 		HelloMessages msgs = new HelloMessages();
 		if (json != null && messageActive) {
-			msgs.hello = text(json, "hello");
-			msgs.update = text(json, "update");
-			msgs.eol = text(json, "eol");
+			msgs.hello = text(json, Kind.HELLO.key);
+			msgs.update = text(json, Kind.UPDATE.key);
+			msgs.eol = text(json, Kind.EOL.key);
 		}
 		current = msgs;
 		return msgs;
@@ -66,6 +83,21 @@
 		return current == null ? null : current.eol;
 	}
 
+	/**
+	 * The text of the given kind from this instance, which may differ from the static getters
+	 * once a later fromJson call has replaced the current instance.
+	 */
+	public final String getMessage(Kind kind) {
+		switch (kind) {
+		case HELLO:
+			return hello;
+		case UPDATE:
+			return update;
+		default:
+			return eol;
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -82,32 +114,56 @@
 		}
 	}
 
+	public final boolean hasMessage(Kind kind) {
+		return isNew(kind.key, getMessage(kind));
+	}
+
 	public final boolean hasHello() {
-		return isNew("hello", hello);
+		return hasMessage(Kind.HELLO);
 	}
 
 	public final boolean hasUpdate() {
-		return isNew("update", update);
+		return hasMessage(Kind.UPDATE);
 	}
 
 	public final boolean hasEol() {
-		return isNew("eol", eol);
+		return hasMessage(Kind.EOL);
 	}
 
 	public final boolean hasMessages() {
-		// Reads the preferences once for each text it checks, so up to three reads.
-		return hasHello() || hasUpdate() || hasEol();
+		// Reads the preferences once for each text it checks, so up to three reads; the answer is
+		// the same whichever text is checked first.
+		return nextMessage() != null;
 	}
 
 	public final void markHelloShown() {
-		markShown("hello", hello);
+		markShown(Kind.HELLO);
 	}
 
 	public final void markUpdateShown() {
-		markShown("update", update);
+		markShown(Kind.UPDATE);
 	}
 
 	public final void markEolShown() {
-		markShown("eol", eol);
+		markShown(Kind.EOL);
+	}
+
+	public final void markShown(Kind kind) {
+		markShown(kind.key, getMessage(kind));
+	}
+
+	/**
+	 * The most urgent kind whose text is still new, end of life before update before hello, or
+	 * null when every text is missing or shown. Does not mark it; call markShown once the text
+	 * has been displayed.
+	 */
+	public final Kind nextMessage() {
+		Kind[] kinds = Kind.values();
+		for (int i = kinds.length - 1; i >= 0; i--) {
+			if (hasMessage(kinds[i])) {
+				return kinds[i];
+			}
+		}
+		return null;
 	}
 }
